The address edit binding gives typed access to the toolbar, the three text fields, the region text and the default checkbox, but not to the save button. The save button already has a slot in the id table. Code that wants to disable the button while a save is in progress, or relabel it, has to look it up by id itself. The binding should expose the save button like the other views.

The static table maps seven ids to slots 1 to 7, and the constructor asks mapBindings for an array of 8. It then copies slots 1 to 6 into public final fields with casts. Slot 7 belongs to R.id.btn_address_new_save. mapBindings fills it, but the constructor never reads it, and the comment beside the put call says so: the save button has a slot but no field. The Button import sits at the top of the class unused, which fits this gap. AddressEditActivity reads every other view through the binding, for example binding.editAddressNewName and binding.checkboxAddressNewDefault. For the button it has no such route.

The change I want is a seventh public final field, btnAddressNewSave, typed Button and marked @NonNull like its neighbours, assigned from bindings[7] in the constructor. This follows the pattern the class already uses for slots 1 to 6, so the array size, the table and the mapBindings call stay as they are. Another option would be a getter that calls findViewById on getRoot(), the way executeBindings reaches the button. That would repeat a lookup the constructor has already done, and it would look different from every other view accessor on the class. A plain field is the consistent choice.

I leave executeBindings alone. It still looks up both click targets by id and sets mActivity as their listener, so setActivity, invalidateAll and the existing listener wiring behave exactly as today. Only the comments change. The table comment must stop claiming that the button has no field, and it still notes that executeBindings finds the button by id. The constructor comment lists the types the casts assume, so it has to mention a Button as well. If the layout ever used something other than a Button, such as a plain TextView, for that id, the new cast would throw a ClassCastException when the binding is built. That is the same risk the comment already describes for the other casts. A test should inflate the layout and check that btnAddressNewSave is the same object as getRoot().findViewById(R.id.btn_address_new_save).

For an inflated layout, bindings[7] today holds the save button view and is simply dropped. With the new field, bindings[7] becomes binding.btnAddressNewSave, so a caller can run binding.btnAddressNewSave.setEnabled(false) while a save is in flight. The view the click listener ends up on does not change. Slots 1 to 6 go to the same fields as before.

Nothing callers do today is affected. DataBinderMapperImpl still calls the same two-argument constructor, AddressEditActivity still calls setActivity(this) and reads the same six fields, and no existing name or signature changes. The binding only exposes one more view.

@@ -38,7 +38,7 @@
         sViewsWithIds.put(R.id.tv_address_new_dialog, 4);
         sViewsWithIds.put(R.id.edit_address_new_address, 5);
         sViewsWithIds.put(R.id.checkbox_address_new_default, 6);
-        // The save button has a slot but no field, so executeBindings reaches it by id.
+        // The save button's slot fills btnAddressNewSave; executeBindings still reaches it by id.
         sViewsWithIds.put(R.id.btn_address_new_save, 7);
     }
 
@@ -54,13 +54,16 @@
     public final EditText editAddressNewAddress;
     @NonNull
     public final CheckBox checkboxAddressNewDefault;
+    // Lets callers disable or relabel the save button, for example while a save is running.
+    @NonNull
+    public final Button btnAddressNewSave;
     @Nullable
     private AddressEditActivity mActivity;
 
     public ActivityAddressEditBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // The count 8 must exceed the highest slot in the table. The casts assume the layout's
-        // views match these types: three EditTexts, a TextView and a CheckBox.
+        // views match these types: three EditTexts, a TextView, a CheckBox and a Button.
         final Object[] bindings = mapBindings(bindingComponent, root, 8, null, sViewsWithIds);
         this.toolbar = (Toolbar) bindings[1];
         this.editAddressNewName = (EditText) bindings[2];
@@ -68,6 +71,7 @@
         this.tvAddressNewDialog = (TextView) bindings[4];
         this.editAddressNewAddress = (EditText) bindings[5];
         this.checkboxAddressNewDefault = (CheckBox) bindings[6];
+        this.btnAddressNewSave = (Button) bindings[7];
         setRootTag(root);
     }
 
